For a connected user, a full refresh hands the CMS whatever cart total happens to be in memory, because the cart reload has only just been started. CMS content can therefore be chosen for an outdated amount. Each refresh also adds another cart observation beside the earlier ones, and a delivery-mode switch that fails still drops the existing subscriptions without restoring them.

After a refresh, the CMS should follow one observation based on the reloaded cart, even if later refresh steps must then wait for that cart. A failed switch should leave subscriptions untouched.

The cart total reaches the CMS through `cmsManager.observeCartAmount`, which `refreshFullData` calls in its connected branch. The second argument is `cartRepository.getCartFlow().value.totalPrice()`, so it is whatever the flow holds when that line runs. The question is whether the refreshed cart can already be in the flow by then, and nothing in the present code makes sure of it.

The cart request for connected users sits inside `loadUserSpecificContent`. That function wraps `getCart` in `viewModelScope.launch` and, as its own comment says, returns before its coroutines finish. `refreshFullData` calls it and goes straight on to `observeCartAmount`, so the total is normally read while the request is still pending. The guest branch behaves differently: it calls `getCart` directly in the suspend function and waits for the answer. Only connected users get the wrong order.

Suppose the flow holds a total of 40 and the server would answer with 55. With the present lines, the refresh launches the request, reads 40 and passes 40 to the CMS, and 55 arrives afterwards. With the new lines, the refresh waits for the request, reads the flow and passes 55. This assumes that `getCart` updates the flow before it returns, which is probably so, since the call passes `shouldNotifyObservers = true`, but it still has to be checked in the repository.

The second weakness is the container. `observeCartAmount` receives the shared `disposables`, which according to its comment holds the CMS cart observation together with in-app messages, popins and coupons. Nothing in `refreshFullData` removes the previous cart observation before asking for a new one. After three refreshes with no mode switch in between, there are probably three live observations, each started from a different total. An older one could then still influence the CMS after a newer one exists.

The third weakness is in `triggerDeliveryModeChange`. It calls `disposables.clear()` before the coroutine that performs the switch even starts, and then resubscribes only the in-app messages. If `changeAppDeliveryModeUseCase` fails, `return@launch` leaves before any refresh. The mode has not changed, yet the cart observation and any pending popin or coupon subscription are gone until something else triggers a full refresh. All three problems concern the same observation: it starts from the wrong value, it piles up, and it disappears when it should stay.

For the ordering, I want the refresh to wait for the cart without making the other loads wait as well. I let `loadUserSpecificContent` return the `Job` of its cart coroutine, and `refreshFullData` joins that job. The other coroutines still start side by side, and a slow loyalty or order request does not hold up the refresh. Turning the whole function into a suspend function would be simpler to describe, but it would either serialise the loads or wait for all of them, and neither is needed for the cart total.

`reloadUserContent` is public, and `MainActivity` calls it as a plain function. Returning a `Job` from the private function does not affect it, because its block body ignores the value. Callers of `reloadUserContent` therefore still get an immediate return.

The place of the join matters. The customer refresh is wrapped in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If I joined inside that `try`, a cancelled scope would be logged as "Error refreshing customer" and the function would carry on. So I keep the job in a local variable and join it after the `try`. I prefer this to rethrowing cancellation from the catch, because a timeout raised inside `refreshCustomer` could also be a `CancellationException`, and today it is logged and the refresh continues.

The variable stays null in two cases. When the customer refresh fails and the session is gone, `OpenLogin` is sent and no user content is loaded. When `refreshCustomer` throws, the error is logged. In both cases there is no cart request to wait for, so the total is read as it stands, which is the present behaviour. When the cart request itself returns a failure, the job still completes after logging "Error loading cart", and the last known total is used. That is the best value available at that point.

To prevent piling up, I give the cart observation its own `CompositeDisposable`, `cartAmountDisposables`, and clear it immediately before `observeCartAmount`. Clearing the shared `disposables` there is not an option, because it would also drop the in-app message subscription and the coupon loading that has just started. A `SerialDisposable` would express the replacement more directly, but `observeCartAmount` is handed a `CompositeDisposable` today, so I keep that type. Clearing at the point of replacement, rather than at the start of the refresh, means the old observation keeps working while the new cart is on its way. If two refreshes overlap, the later one to arrive replaces the earlier observation, so one remains.

For the failed switch, I move the clearing to after the success check. Both containers are cleared there and the in-app messages are resubscribed directly afterwards, so a successful switch still starts from a clean set before the refresh. The old subscriptions now stay active while the switch is running. That is reasonable, because until it succeeds the previous mode is still the valid one. On failure, none of the clearing code is reached. `onCleared` also has to dispose of the new container, otherwise the cart observation would outlive the ViewModel.

The cart request is currently written out twice with identical arguments. Since both branches must now mean the same thing, namely that the cart has been answered before the refresh goes on, I move it into a private suspend function, `loadCart`. The guest branch calls it directly and the user-content coroutine wraps it. The arguments and the log text stay as they are. Guests still get no cart amount observation, because nothing here suggests that they should have one.

One consequence is visible to users. For connected users, the wait for the site and everything after it now begins only when the cart request has finished, and `RefreshDeliveryMode` is emitted only after `refreshFullData` returns. A slow cart therefore delays the end of a switch. Guests already live with this order, and working with an outdated total is the worse outcome. The header comment and the comments on the containers and on `refreshFullData` also need to describe the new arrangement.

A test should pin down the order first: with a `getCart` that suspends, `observeCartAmount` must not be called until it completes, and it must then receive the new total, 55 in my example. A second test runs `refreshFullData` twice, with a fake that adds a disposable on each call, and checks that the first disposable is disposed and the second is not. A third makes the delivery-mode use case fail and checks that existing subscriptions are still active, while a successful switch disposes of them. A failing cart request should also be covered, to show that the refresh still continues with the last known total.

@@ -4,8 +4,9 @@
  * init block starts collectors for logout events, event-bus messages, app lifecycle, the Prediggo
  * session and in-app messages. A delivery-mode switch and a return to the foreground both end in
  * `refreshFullData`, which refreshes CMS and customer data, then the cart, waits for the current
- * site, and then handles popins and slot prompts. Rx subscriptions share one `disposables`
- * container, and the background timestamp is kept in `prefs`.
+ * site, and then handles popins and slot prompts. The CMS follows the cart amount through a single
+ * observation kept in `cartAmountDisposables`, while the other Rx subscriptions share the
+ * `disposables` container. The background timestamp is kept in `prefs`.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.lanlevio.chronodrive.model.common.awaitData
 import com.lanlevio.chronodrive.model.deeplink.DeeplinkCategoryFilter
 import com.lanlevio.chronodrive.util.shopping_tools.AllParameters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,11 +76,17 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Holds the Rx subscriptions from in-app messages, popins, coupons and CMS cart observation.
+     * Holds the Rx subscriptions from in-app messages, popins and coupons. A successful
      * `triggerDeliveryModeChange` clears it, which keeps it usable for new subscriptions, while
      * `onCleared` disposes of it for good.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the CMS cart observation. It is separate from `disposables` so that each
+     * `refreshFullData` can replace the previous observation without touching the other
+     * subscriptions. It is cleared and disposed of together with `disposables`.
+     */
+    private val cartAmountDisposables = CompositeDisposable()
     /**
      * Every change goes through `update { copy(...) }`, so concurrent coroutines edit one field
      * without dropping the other fields. Setting `action` replaces any action the UI has not
@@ -113,6 +121,7 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        cartAmountDisposables.dispose()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -187,10 +196,8 @@
         }
 
         setInputBlocked(true)
-        // Clearing drops every Rx subscription, including the in-app message one, so it is
-        // resubscribed on the next line to keep the unseen count live.
-        disposables.clear()
-        observeInAppMessages()
+        // The Rx subscriptions stay in place until the switch has succeeded. A failed switch does
+        // not refresh anything, so nothing would restore them.
         
         viewModelScope.launch {
             // On failure, input is unblocked and an error is shown, and `return@launch` skips the
@@ -203,6 +210,13 @@
             }
 
             Timber.d("Successfully switched mode to $targetMode")
+            // Clearing drops every Rx subscription made for the previous mode, including the
+            // in-app message one, so that one is resubscribed at once to keep the unseen count
+            // live. `refreshFullData` sets up the others again.
+            disposables.clear()
+            cartAmountDisposables.clear()
+            observeInAppMessages()
+
             // The category refresh runs in a child coroutine alongside `refreshFullData`.
             // `RefreshDeliveryMode` is emitted only after `refreshFullData` returns, which
             // includes its wait for the site.
@@ -439,19 +453,14 @@
     /**
      * Updates the user state at once, then starts six independent coroutines and returns before
      * they finish. A failure in one does not stop the others, and cart and shopping-list failures
-     * are only logged.
-     */
-    private fun loadUserSpecificContent() {
+     * are only logged. The returned job is the one loading the cart, for callers that need the
+     * new cart before they go on.
+     */
+    private fun loadUserSpecificContent(): Job {
         updateUserState()
 
-        viewModelScope.launch {
-            cartRepository.getCart(
-                shouldNotifyObservers = true,
-                deliveryModeType = deliveryModeRepository.deliveryMode,
-                siteId = currentSiteRepository.getCurrentSiteId2()
-            ).onFailure { error ->
-                Timber.e(error, "Error loading cart")
-            }
+        val cartLoad = viewModelScope.launch {
+            loadCart()
         }
         viewModelScope.launch {
             // The slot is refreshed only when the current mode is home delivery.
@@ -473,6 +482,22 @@
         viewModelScope.launch {
             loyaltyManager.fetchLoyalty()
         }
+
+        return cartLoad
+    }
+
+    /**
+     * Requests the cart for the current delivery mode and site, and suspends until the request has
+     * been answered. A failure is only logged, so the caller continues with the last known cart.
+     */
+    private suspend fun loadCart() {
+        cartRepository.getCart(
+            shouldNotifyObservers = true,
+            deliveryModeType = deliveryModeRepository.deliveryMode,
+            siteId = currentSiteRepository.getCurrentSiteId2()
+        ).onFailure { error ->
+            Timber.e(error, "Error loading cart")
+        }
     }
 
     fun reloadUserContent() {
@@ -483,40 +508,45 @@
      * Runs in order: CMS refresh, then either the connected or the guest branch, then the site
      * wait, popins and slot prompt. Connected example: a failed customer refresh that leaves the
      * user disconnected sends `OpenLogin`, while a failed refresh with the session still present
-     * loads user content anyway.
+     * loads user content anyway. Both branches wait for the cart they request, but the connected
+     * branch does not wait for the rest of the user content.
      */
     suspend fun refreshFullData() {
         cmsManager.refresh()
 
         if (userConnectionProvider.isConnected()) {
             pianoManager.loadVisitorId()
+            // Stays null when no user content is loaded, in which case there is no cart to wait for.
+            var cartLoad: Job? = null
             try { 
                 val result = customerRepository.refreshCustomer()
                 if (result.isSuccess) {
-                    loadUserSpecificContent()
+                    cartLoad = loadUserSpecificContent()
                 }
                 if (result.exceptionOrNull() != null) {
                     // Without a stored session the customer cannot be restored
                     if (!userConnectionProvider.isConnected()) {
                         mutableUiState.update { it.copy(action = MainEvent.OpenLogin) }
                     } else {
-                        loadUserSpecificContent()
+                        cartLoad = loadUserSpecificContent()
                     }
                 }
             } catch (e: Exception) { Timber.e(e, "Error refreshing customer") }
 
-            // Passes the cart total as it stands at this moment, taken from the flow's current
-            // value.
-            cmsManager.observeCartAmount(disposables, cartRepository.getCartFlow().value.totalPrice())
+            // The total is read only after the cart request has finished. The join stays outside
+            // the `try`, so a cancellation is not logged as a customer error.
+            cartLoad?.join()
+
+            // The new observation replaces the one from the previous refresh, so the CMS never
+            // follows an older total next to the current one.
+            cartAmountDisposables.clear()
+            cmsManager.observeCartAmount(
+                cartAmountDisposables,
+                cartRepository.getCartFlow().value.totalPrice()
+            )
         } else {
             // Guests get only the cart load, with no customer or user-specific content.
-            cartRepository.getCart(
-                shouldNotifyObservers = true,
-                deliveryModeType = deliveryModeRepository.deliveryMode,
-                siteId = currentSiteRepository.getCurrentSiteId2()
-            ).onFailure { error ->
-                Timber.e(error, "Error loading cart")
-            }
+            loadCart()
         }
 
         // This suspends until the current site's data arrives, so the popin fetch and slot
